Screens that offer a rewarded video before their main action ask for the video once, when the screen's presenter is made. If that single request fails (no fill, a network hiccup), nothing happens afterwards. No new request is made, and the screen is never told, so an action that waits for the video can stay unavailable for the rest of the visit.

Failed requests should be tried again a few times, with growing waits between tries. Once the tries are spent, the screen should learn that no video is coming, and it should be able to start a fresh round itself.

The one-argument constructor of BasePresenter is the rewarded-video path. When the context is a MainActivity, it hands MainActivity.loadRewardedAd an anonymous RewardedAdLoadCallback that overrides only onAdLoaded, and onAdLoaded forwards to the rewardVideoLoaded hook. The comment above that call states the consequence plainly: only a loaded video calls back, so rewardVideoLoaded is never reached without one. SurveyWithGpsPresenter and StakeoutWithGpsPresenter override rewardVideoLoaded and call through to super. They probably use it to make their main action available once a video can be shown.

That makes a failed load a dead end. The callback does not override onAdFailedToLoad, so a failure falls through to the empty default. No second request is made, because the constructor is the only place that asks. The subclass never learns anything either. From the screen's side, "still loading" and "never coming" look exactly the same. Rewarded inventory regularly answers no-fill, and mobile connections drop, so this is not a rare corner.

What I want is a bounded retry with growing waits, and a signal when the retries are spent. First I move the load out of the constructor into a private loadRewardedVideo method, so it can be called again. The constructor then calls it where it used to call MainActivity directly. loadRewardedVideo keeps the same instanceof MainActivity check, so a non-MainActivity context still does nothing. Its callback keeps onAdLoaded and its forwarding to rewardVideoLoaded, and adds onAdFailedToLoad, which hands off to a private retryRewardedVideo.

For the waits I use a Handler on the main looper. The ad callbacks arrive on the main thread, so scheduling the next request there keeps every state change on one thread and needs no locking. This also means the Handler, Looper and LoadAdError imports. I considered retrying straight away inside onAdFailedToLoad. That would hammer the ad server during a no-fill spell and would probably fail again for the same reason, so a delay is the better choice.

The policy lives in two constants: at most 3 retries after the first request, and a first wait of 2000 ms that doubles each time. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. With the first request, that is four requests spread over about fourteen seconds plus the request times. That is long enough to ride out a short outage, and short enough that a screen gives up within the span of a visit. I count the retries in an int field, rewardedLoadRetries, and reset it to zero whenever a video does load. A later round then starts again with the short wait rather than the long one.

When the count reaches the limit, retryRewardedVideo calls a new protected hook, rewardVideoFailed. Like rewardVideoLoaded, it is empty in the base class, so existing subclasses compile and behave the same until they choose to override it. That is the "no video is coming" signal the task asks for. A screen can use it to show a message, or to offer a retry control.

For that retry control I add a protected reloadRewardedVideo. It resets the counter and starts a new round. It is the one new name a subclass would call, and rewardVideoFailed's comment points to it.

A boolean field, rewardedLoading, tracks whether a round is in progress. It is set before each request and stays true through the wait between retries. It is cleared on success, on giving up, and when the activity has gone away. reloadRewardedVideo returns early while it is true, so a user tapping a retry button twice does not start two overlapping rounds that would each call rewardVideoLoaded. I prefer this to a check inside loadRewardedVideo itself, because the scheduled retries have to be able to call loadRewardedVideo while the flag is set.

Lifecycle is the edge case that needs care. A retry posted with an 8000 ms delay can fire after the user has left and MainActivity is finishing or destroyed. At the top of loadRewardedVideo I check activity.isFinishing() and activity.isDestroyed(). If either is true, I clear rewardedLoading and return without a request and without calling rewardVideoFailed, since there is no screen to tell. A presenter whose fragment was replaced while MainActivity lives on can still finish its round. That was already true of a slow first load under the present code, and the limit keeps it to at most three extra requests.

Here is one concrete run. Suppose the first request fails and the second succeeds. Today nothing follows the failure: rewardVideoLoaded is never called and no further request is made. With the new lines, onAdFailedToLoad sees rewardedLoadRetries at 0, which is below 3. It schedules a request after 2000 ms and raises the count to 1. That request loads, and onAdLoaded clears rewardedLoading, resets the count to 0 and calls rewardVideoLoaded, so the screen proceeds about two seconds late instead of never.

A second example: suppose all four requests fail. The waits are 2000, 4000 and 8000 ms. When the fourth failure arrives, the count is 3, which is not below 3, so rewardVideoFailed is called once and rewardedLoading goes back to false. A later reloadRewardedVideo then starts again from a count of 0.

Several things stay as they are. The two-argument constructor does not touch any of this: it still sets the close-app flag and optionally loads an interstitial. showRewardedAd, userEarnedReward and the interstitial methods are unchanged. A successful first load behaves exactly as before, apart from the counter and flag bookkeeping. The old comment about rewardVideoLoaded becomes false as written, so I replace it with one in loadRewardedVideo that describes the retries. I also extend the class comment so it says the rewarded path asks again after a failure. The RewardedAdLoadCallback passed in is presumably handed straight on to the ad SDK by MainActivity, so onAdFailedToLoad will probably be called on a failed request. That still has to be checked in MainActivity.loadRewardedAd.

A test should drive a stand-in MainActivity that reports failures on demand and should pin down the following:
- exactly four load requests before rewardVideoFailed, with delays of 2000, 4000 and 8000 ms between them;
- rewardVideoFailed called exactly once;
- rewardVideoLoaded called once, and the counter reset, after a failure followed by a success;
- reloadRewardedVideo ignored while a round is pending, and starting a fresh four-request round after one has given up;
- no request once the activity reports that it is finishing;
- a non-MainActivity context still making no request at all.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -20,30 +23,31 @@
 /**
  * Base of the screen presenters: navigation through MainActivity, the back behaviour, the ads that
  * MainActivity serves, the progress dialog and the keypad. Screens made with the one-argument
- * constructor offer a rewarded video before their main action; the others may show an
- * interstitial at the given percentage.
+ * constructor offer a rewarded video before their main action, asking for it again a few times,
+ * with growing waits, when a request fails; the others may show an interstitial at the given
+ * percentage.
  */
 public class BasePresenter {
 
     private static final Random random = new Random();
 
+    /** How many more times a rewarded video is asked for after the first request fails. */
+    private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+
     private final Context context;
     private final int interstitialAdPercent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    private int rewardedLoadRetries;
+    private boolean rewardedLoading;
 
     public BasePresenter(Context context) {
         this.context = context;
         this.interstitialAdPercent = 0;
-        if (context instanceof MainActivity) {
-            // Only a loaded video calls back, so rewardVideoLoaded is never reached without one.
-            ((MainActivity) context).loadRewardedAd(new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd) {
-                    super.onAdLoaded(rewardedAd);
-                    rewardVideoLoaded();
-                }
-            });
-        }
+        loadRewardedVideo();
     }
 
     public BasePresenter(Context context, int interstitialAdPercent, boolean loadInterstitialAd) {
@@ -112,7 +116,71 @@
         }
     }
 
+    /**
+     * Asks for a rewarded video again after the retries have given up, for a screen that offers
+     * the user another try. Does nothing while a request or a wait for a retry is under way.
+     */
+    protected void reloadRewardedVideo() {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoadRetries = 0;
+        loadRewardedVideo();
+    }
+
+    private void loadRewardedVideo() {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            rewardedLoading = false;
+            return;
+        }
+        rewardedLoading = true;
+        // Only a loaded video calls rewardVideoLoaded; a failed request is tried again a few times
+        // before rewardVideoFailed tells the screen that none is coming.
+        activity.loadRewardedAd(new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                super.onAdLoaded(rewardedAd);
+                rewardedLoading = false;
+                rewardedLoadRetries = 0;
+                rewardVideoLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                retryRewardedVideo();
+            }
+        });
+    }
+
+    private void retryRewardedVideo() {
+        if (rewardedLoadRetries >= MAX_REWARDED_LOAD_RETRIES) {
+            rewardedLoading = false;
+            rewardVideoFailed();
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedLoadRetries;
+        rewardedLoadRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideo();
+            }
+        }, delay);
+    }
+
     protected void rewardVideoLoaded() {
+    }
+
+    /**
+     * Called when no rewarded video could be loaded after the retries; the screen can tell the
+     * user or offer another try through reloadRewardedVideo.
+     */
+    protected void rewardVideoFailed() {
     }
 
     protected void userEarnedReward() {
